The DAO can only treat the stored portfolio as if there were exactly one. Reading returns whichever row SQLite yields first, and deleting empties the whole table, although every portfolio is stored with its own id. Someone who knows the id cannot load that particular portfolio or remove it without losing the others.

Please let users of InvestmentPortfolioDaoImpl read one portfolio by id, getting null if it is not stored, and delete one by id, learning whether anything was removed. The existing read and delete must keep behaving exactly as they do now, including the exception on an empty table.

The present read in getInvestmentPortfolio acquires "SELECT * FROM investment_portfolio LIMIT 1" with zero bind arguments. The LIMIT 1 has no WHERE and no ORDER BY, so the row that comes back is simply the first one SQLite produces. The present delete is just as coarse: deleteAllStatement compiles "DELETE FROM investment_portfolio", which has no condition either. Both are fine while the table holds one row, and neither can address a specific row.

Yet each row does carry an identity. The read looks up an id column next to stats and investmentStatus, and the LIMIT 1 itself admits that the table may hold more than one row. I expect id to be the primary key, so that portfolios with different ids sit side by side, but the entity declaration still has to be checked for that. The by-id statements do not depend on it to be correct, because they filter on the column either way.

Suppose the table holds two portfolios with the ids "p1" and "p2", and SQLite yields "p1" first. Today getInvestmentPortfolio returns "p1", and a caller who wants "p2" has no argument with which to say so. If the caller wants to drop "p2", the only delete available removes "p1" as well. With the new functions, findInvestmentPortfolioById("p2") returns the second portfolio, and deleteInvestmentPortfolioById("p2") returns true and leaves "p1" in place.

For an id that is not stored, such as "p3", the lookup returns null and the delete returns false. I choose null over an exception because a missing id is an ordinary answer to a question about one id. The existing read has a non-null return type and therefore has to throw when there is no row. The new one is free to express absence in its type, and the compiler then makes the caller deal with it.

The two reads differ only in their SQL, in their bind argument and in what an empty result means. Everything in between is the same: running the query, looking up the columns, converting the JSON text and calling valueOf on the status. Copying that block would create a second place that has to follow every change to the columns. I therefore turn the existing body into a private suspend function, readFirstPortfolio, which takes an acquired RoomSQLiteQuery and returns a nullable InvestmentPortfolio.

Inside that function, the empty check becomes an early return of null from the Callable, where today it throws. getInvestmentPortfolio then applies an elvis operator and throws the same IllegalStateException with the same message text. On an empty table, today's read throws from inside the Callable. Afterwards, the Callable finishes with null and the exception is raised in getInvestmentPortfolio itself, so a caller that catches it by type or reads its message notices nothing.

The order of checks inside the body matters, and I leave it alone. The column lookups come before moveToFirst, so a table without an investmentStatus column fails on that lookup even when it has no rows. If I moved the empty check ahead of the lookups, the same broken table would report an empty result and hide the real fault. Keeping the order also means that a by-id lookup against such a table throws and does not quietly return null.

An alternative would be to load every row and pick the matching id in Kotlin. That would parse the accounts, investments and stats JSON of portfolios nobody asked for, and one unreadable row would break the lookup of a healthy one. A WHERE clause with a bound parameter lets SQLite do the filtering, and only the matching row is ever converted. Binding the id also means that a quote character inside it needs no special care.

The bind index and the argument count have to agree. RoomSQLiteQuery.acquire receives 1 as its second argument because the SQL has one placeholder, and bindString(1, id) fills it, since SQLite counts placeholders from 1. Because readFirstPortfolio releases the query it is given, each caller has to acquire a fresh one. I state that in the function's comment, as it is the one rule that a future third read could get wrong.

For the delete I add a second SharedSQLiteStatement, because each such object holds exactly one SQL text and the conditional DELETE needs its own. The new function acquires it, binds the id, runs it inside a transaction and releases it in an outer finally. The bind sits inside the outer try, so the statement is released even if binding throws. As the statement is reused, the id of an earlier call may still be bound, and binding on every call overwrites it.

I return a Boolean and not the raw count from executeUpdateDelete. The caller's question is whether the portfolio was there, and if id is unique the count can only be 0 or 1. The value is computed after setTransactionSuccessful but returned only after endTransaction has run in the finally block. If the commit throws, the caller therefore gets the exception and never a true for a delete that did not happen.

I do not fold the two deletes into one helper with an optional id. A null id would then mean "delete everything", which is a dangerous meaning for a value that can turn up by accident. Two statements and two functions keep the destructive variant explicit. The price is a short repetition of the acquire and transaction structure, and I accept it because it leaves the present delete untouched.

The new functions live on the class and not on InvestmentPortfolioDao, since widening the interface would affect any other implementation, a test fake for instance. The database class constructs the DAO with only itself as the argument and holds it in a property of the concrete type, so the constructor stays as it is. Some comments need to follow the change: the header speaks of one shared delete statement, and the bind comment credits getInvestmentPortfolio with the valueOf call, which now belongs to readFirstPortfolio.

A test should store "p1" and "p2" in an in-memory database and check that each id returns its own portfolio with accounts, investments, stats and status intact. It should also check that "p3" gives null. For the delete, it should remove "p2", expect true, then find "p1" still present, and expect false when "p2" is deleted again. Last, it should pin the old behaviour: on an empty table, getInvestmentPortfolio still throws IllegalStateException with its present message.

@@ -1,9 +1,9 @@
 /*
  * Runs InvestmentPortfolioDao's queries on Room's coroutine executor. Reads take a pooled
- * RoomSQLiteQuery and walk a cursor. Writes go through one insertion adapter or one shared delete
- * statement, inside a transaction. Cursors, queries and statements are handed back in finally
- * blocks, even when a read or write throws. One Converters instance turns values into text and
- * back, so the JSON that insert writes is the JSON that getInvestmentPortfolio reads.
+ * RoomSQLiteQuery and walk a cursor. Writes go through one insertion adapter or one of two shared
+ * delete statements, inside a transaction. Cursors, queries and statements are handed back in
+ * finally blocks, even when a read or write throws. One Converters instance turns values into text
+ * and back, so the JSON that insert writes is the JSON that both portfolio reads parse.
  */
 package portfolio
 
@@ -24,7 +24,8 @@
 /**
  * Room's implementation of [InvestmentPortfolioDao] for InvestmentPortfolioDatabase_Impl: the
  * lists and the stats are stored as JSON text through InvestmentPortfolio.Converters, the status
- * by its name (column default 'NONE').
+ * by its name (column default 'NONE'). Besides the interface's queries, it can read or delete the
+ * one portfolio stored under a given id.
  */
 class InvestmentPortfolioDaoImpl(
     private val database: RoomDatabase
@@ -38,7 +39,7 @@
 
         // The bind indexes 1 to 5 follow the column order of createQuery, and reordering either
         // side puts values in the wrong columns. The status is stored by its enum name, which
-        // getInvestmentPortfolio turns back with valueOf.
+        // readFirstPortfolio turns back with valueOf.
         override fun bind(statement: SupportSQLiteStatement, entity: InvestmentPortfolio) {
             statement.bindString(1, converters.convertFromAccountList(entity.accounts))
             statement.bindString(2, converters.convertFromInvestmentList(entity.investments))
@@ -54,6 +55,14 @@
      */
     private val deleteAllStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM investment_portfolio"
+    }
+
+    /**
+     * The compiled DELETE for a single portfolio. It is reused like [deleteAllStatement], so each
+     * call must bind its own id at index 1 before running it.
+     */
+    private val deleteByIdStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM investment_portfolio WHERE id = ?"
     }
 
     override suspend fun countInvestmentPortfolios(): Int {
@@ -88,6 +97,28 @@
 
     override suspend fun getInvestmentPortfolio(): InvestmentPortfolio {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM investment_portfolio LIMIT 1", 0)
+        // No row means an IllegalStateException rather than null, since the return type is
+        // non-null.
+        return readFirstPortfolio(query)
+            ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.renterio.dorvavio.common.domain.models.InvestmentPortfolio>.")
+    }
+
+    /**
+     * Returns the portfolio stored under [id], or null when no row has that id. Unlike
+     * [getInvestmentPortfolio], which takes whichever row comes first, it never returns a portfolio
+     * with another id.
+     */
+    suspend fun findInvestmentPortfolioById(id: String): InvestmentPortfolio? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM investment_portfolio WHERE id = ? LIMIT 1", 1)
+        query.bindString(1, id)
+        return readFirstPortfolio(query)
+    }
+
+    /**
+     * Runs [query] and converts its first row, or returns null when the result is empty. It
+     * releases [query] afterwards, so each caller must pass a freshly acquired one.
+     */
+    private suspend fun readFirstPortfolio(query: RoomSQLiteQuery): InvestmentPortfolio? {
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
             val cursor = query(database, query, false, null)
             try {
@@ -98,10 +129,10 @@
                 val statsIndex = getColumnIndexOrThrow(cursor, "stats")
                 val statusIndex = getColumnIndexOrThrow(cursor, "investmentStatus")
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
-                // No row means an IllegalStateException rather than null, since the return type is
-                // non-null.
+                // Each caller decides what an empty result means. The check comes after the
+                // lookups, so a missing column is reported even when the table has no rows.
                 if (!cursor.moveToFirst()) {
-                    throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.renterio.dorvavio.common.domain.models.InvestmentPortfolio>.")
+                    return@Callable null
                 }
                 // valueOf throws for a stored name that matches no InvestmentStatus constant; rows
                 // migrated from version 7 read 'NONE'.
@@ -139,4 +170,27 @@
             }
             Unit
         })
+
+    /**
+     * Deletes only the portfolio stored under [id] and leaves all others in place. Returns true
+     * when a row was removed and false when no row has that id.
+     */
+    suspend fun deleteInvestmentPortfolioById(id: String): Boolean =
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteByIdStatement.acquire()
+            try {
+                // Binding inside the try hands the statement back even when the bind throws.
+                statement.bindString(1, id)
+                database.beginTransaction()
+                try {
+                    val deletedRows = statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    deletedRows > 0
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteByIdStatement.release(statement)
+            }
+        })
 }
